The tests only run the link generator on a fixed two-MTA configuration, or re-run it on that same unchanged configuration. Nothing checks what happens when an MTA joins a configuration that is already linked. That is the common case in practice: a rerun must link the new MTA's channel to every MTA and every older channel to the new one, and keep the existing links. The saved-profile test also only counts four aliases rather than checking which ones were written. Both gaps should be covered so that regressions in incremental linking show up.

The existing coverage of a real run is linksEveryP1ChannelOnceOnly. It runs main against the two MTAs from two-mtas.ldif, compares the aliases against a literal list of four strings, resets state, runs again, and asserts the list is unchanged. That second run proves idempotency, but only on a directory that has not changed since the first run. The program's likely use is different: an administrator adds an MTA and reruns. That rerun has to find the pairs that are still missing and create only those. The current tests would not catch an implementation that, for example, skips any channel that already has links.

The rule for an n-MTA configuration can be read from the comment in the first test. The x400p1 channel of each MTA gets one alias per MTA, keyed by that MTA's name and pointing at that MTA's channel. So n MTAs give n squared aliases. Two MTAs give the four literal strings. Three give nine.

Writing nine literal strings would be noisy. Instead I want a helper, expectedLinks, that builds the list from MTA names in the same "alias DN -> aliasedObjectName" form that links() produces. It sorts the result so it compares directly. For each key name and owner name the entry is "textTableKey=" + key + ",cn=x400p1,cn=" + owner + "," + CONFIG followed by " -> cn=x400p1,cn=" + key + "," + CONFIG. For ("mta1", "mta2") this yields exactly the four strings the first test spells out, in the same sorted order. Owner mta2 with key mta1 gives "textTableKey=mta1,cn=x400p1,cn=mta2,cn=Links,ou=MConsole Tests,c=GB -> cn=x400p1,cn=mta1,cn=Links,ou=MConsole Tests,c=GB", which is the second literal. The first test keeps its literal list as an independent anchor for the helper.

To add an MTA I need entries the program will treat as an MTA and as its x400p1 channel. I do not want to guess object classes or schema for a hand-written LDIF. The safer route is to copy what two-mtas.ldif already defines. The helper addMta reads cn=mta2 and cn=x400p1,cn=mta2 from the server, duplicates them, and gives them the new DNs. It also resets the MTA entry's cn to the new name so the RDN value is present in the entry. The channel keeps cn=x400p1, which matches its unchanged RDN. This needs the UnboundID Entry class, which comes from a library the test already uses.

I read the source entries with getEntry(dn, "*"). The in-memory server then probably returns user attributes only. Otherwise operational attributes such as entryUUID or timestamps would be copied into an add request, and the server would probably reject them. This should still be checked when the test first runs.

The new test, linksAnMtaAddedAfterAnEarlierRun, runs main once and asserts expectedLinks("mta1", "mta2"). It then adds mta3. Next it resets DSAConnectionManager and ActiveProfile, as the first test does, so main binds from its own arguments again. Finally it runs main and asserts expectedLinks("mta1", "mta2", "mta3").

Today that second run has no test at all. With the new lines it pins down nine aliases. The three new ones under cn=x400p1,cn=mta3 are keyed mta1, mta2 and mta3. Two more are keyed mta3: one under mta1's channel and one under mta2's. The original four must survive unchanged. Comparing the whole sorted list, rather than a count, also rules out duplicates, links to the wrong channel, and links dropped from the older MTAs.

One assumption deserves a note. If the program takes an MTA's name from an attribute other than cn, the copied mta3 entry could still carry mta2's value there. The keys would then come out as mta2 twice. The existing tests show keys that match the cn values, so cn is probably the source. If not, the helper would need to set that attribute as well.

The second gap is smaller. bindsWithASavedProfile asserts only assertEquals(4, links().size()) after binding through the profile. Four wrong aliases, such as keys pointing at the owner's own channel, would pass. With expectedLinks available, that check can compare the full list for mta1 and mta2 instead. This is strictly stronger, and the surrounding comment about "the four links of the second run" stays true. The earlier assertion, that an unknown profile links nothing, stays as it is.

The imports grow by Entry from com.unboundid.ldap.sdk and Stream from java.util.stream, which the addMta and expectedLinks helpers use. No existing assertion is loosened or dropped. The usage and wrong-password tests are untouched. The @BeforeEach reload keeps the added mta3 entries from leaking into other tests, since TestDSA.fresh() and the LDIF load run before every test.

@@ -15,6 +15,7 @@
 import com.briritix.emmash.DSAConnectionManager;
 import com.briritix.emmash.TestDSA;
 
+import com.unboundid.ldap.sdk.Entry;
 import com.unboundid.ldap.sdk.SearchScope;
 
 import java.io.ByteArrayOutputStream;
@@ -23,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -59,6 +61,31 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Lists the links expected when every named MTA has an x400p1 channel, in the same form and
+	 * order as links(): each channel holds one alias per MTA, pointing at that MTA's channel.
+	 */
+	private static List<String> expectedLinks(String... mtas) {
+		return Stream.of(mtas)
+				.flatMap(owner -> Stream.of(mtas).map(key -> "textTableKey=" + key + ",cn=x400p1,cn=" + owner + ","
+						+ CONFIG + " -> cn=x400p1,cn=" + key + "," + CONFIG))
+				.sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * Adds an MTA called name with an x400p1 channel by copying the user attributes of mta2 and
+	 * its channel under new DNs.
+	 */
+	private static void addMta(String name) throws Exception {
+		Entry mta = TestDSA.server().getEntry("cn=mta2," + CONFIG, "*").duplicate();
+		mta.setDN("cn=" + name + "," + CONFIG);
+		mta.setAttribute("cn", name);
+		TestDSA.server().add(mta);
+		Entry channel = TestDSA.server().getEntry("cn=x400p1,cn=mta2," + CONFIG, "*").duplicate();
+		channel.setDN("cn=x400p1,cn=" + name + "," + CONFIG);
+		TestDSA.server().add(channel);
+	}
+
 	@Test
 	void linksEveryP1ChannelOnceOnly() throws Exception {
 		GenerateMtaLinks.main(args("secret"));
@@ -82,6 +109,20 @@
 	}
 
 	@Test
+	void linksAnMtaAddedAfterAnEarlierRun() throws Exception {
+		GenerateMtaLinks.main(args("secret"));
+		assertEquals(expectedLinks("mta1", "mta2"), links());
+
+		// A third MTA added later must be linked both ways on the next run: its channel gets an
+		// alias for every MTA, each earlier channel gets one for it, and the earlier links stay.
+		addMta("mta3");
+		DSAConnectionManager.reset();
+		ActiveProfile.resetMHSProfile();
+		GenerateMtaLinks.main(args("secret"));
+		assertEquals(expectedLinks("mta1", "mta2", "mta3"), links());
+	}
+
+	@Test
 	void bindsWithASavedProfile(@TempDir Path dir) throws Exception {
 		Path file = dir.resolve("profiles.xml");
 		// A profile named local holding the server address, manager DN and password; the runs
@@ -97,7 +138,7 @@
 			GenerateMtaLinks.main(new String[] { "-b", "unknown", "-w", "x", "-c", CONFIG });
 			assertEquals(List.of(), links());
 			GenerateMtaLinks.main(new String[] { "-b", "local", "-w", "x", "-c", CONFIG });
-			assertEquals(4, links().size());
+			assertEquals(expectedLinks("mta1", "mta2"), links());
 		} finally {
 			System.clearProperty("briritix.bindprofiles");
 		}
